The push settings screen can show a switch state that was never saved. When the server rejects a change, or the request comes back empty, the stored value is left alone but the switch stays flipped. The screen then disagrees with the server and with what it shows next time. A later toggle of the other switch also re-sends the unsaved value. Quick toggles can send overlapping requests too.

On failure, the changed switch should return to its last saved state and the user should see that saving failed. Neither switch should change while a save is pending.

Right now each switch's OnCheckedChangeListener calls savePushSetting with both current values. The activity switch sends its new isChecked together with mOrderMsgSwitch.isChecked(). The order switch does the mirror image. The request is tagged with the owner hashCode and with which switch fired. The answer arrives in onEventMainThread. If hasData() is false, it only logs "api has no data" and returns. If the BaseBean is null, it returns. If the code is 200, it shows "保存成功" and writes the changed switch's value into SharedPreferences under "activity_switch" or "order_switch". Any other code falls through silently.

The comment there says that on any other code the saved value keeps its previous state. That is true of SharedPreferences, but nothing touches the switch on screen. So after a failed save, the widget shows the value the user asked for while storage and the server still hold the old one. Reopening the screen reads the preference and shows something different from what the user last saw. No message explains why.

It gets worse because every request carries both values. Take stored activity ON and order OFF. The user flips order to ON, and the server answers with a code other than 200. Today order_switch stays OFF in storage, the order switch shows ON, and no toast appears. If the user then flips activity to OFF, the listener reads mOrderMsgSwitch.isChecked() as true. It sends activity OFF and order ON, marked as an activity change. If that succeeds, only activity_switch is written. The server now has order ON, which was never confirmed, while storage still says OFF. A failed save leaks into the next one.

A second gap is overlap. Nothing stops the user from toggling again before the first answer arrives. Two requests in flight can be answered in either order. A rollback of one would be computed against a state the other has already changed. Each request carries a full snapshot of both switches, so the simplest safe rule is one save at a time. While a request is pending, neither switch accepts input.

So the plan has two parts. savePushSetting disables both switch widgets right before ApiManager.getInstance().doApi(api). onEventMainThread re-enables them as soon as it knows the result is its own, after the owner check and before any other branch. The three failure exits all go through a common failure path: no data, null data, and a non-200 code. That path shows "保存失败" and puts the changed switch back. The success path stays as it is: same toast, same single preference write.

For the value to restore, I use SharedPreferences rather than "the opposite of what was requested." The preference is exactly the last value the server confirmed, and createItem builds the switch from that same read, with "OFF" as default and only "ON" counting as checked. Restoring from the same source with the same rule means the screen after a failure matches what it would show if reopened. It also holds up if some earlier state were odd, because it never depends on how the switch got to where it is.

The rollback must not start a new save. setChecked on the switch fires its OnCheckedChangeListener, and the listeners call savePushSetting. Reverting naively would send the old value straight back to the server and disable the switches again. Any other path that toggles the switch in code has the same problem. I could add a "restoring" flag that both listeners check. Detaching the listener, setting the state, and reattaching it is more local and keeps the listeners unchanged in meaning.

Reattaching needs the listener instances, so I move both anonymous listeners into fields, mActivityCheckedListener and mOrderCheckedListener. createItem assigns them and installs them. Their bodies stay the same, and they are still installed after setData, so the initial state still sends nothing.

The helper that puts a switch back takes the SettingItemSwitch, its listener and its preference key. The failure path picks the pair from api.ismIsActivity(), the same flag the success path uses. getSwitch() is already used with setOnCheckedChangeListener taking a CompoundButton.OnCheckedChangeListener. The widget is therefore very probably a CompoundButton subclass, so setChecked and setEnabled are available without new imports. The enable and disable helper null-checks both items. The items are built in createItem, and createItem returns early if mContainer is missing, so a result could in principle arrive with the fields still null.

I considered disabling only the switch that was toggled. That does not solve the snapshot problem. The other switch's current value is inside the pending request, and changing it mid-flight would again send a value the server has not agreed to. Disabling both costs little, since a save is one short request, and it keeps the logic simple to reason about.

One dependency has to be checked. ApiManager very probably posts the PushSaveSettingApi back through the EventBus even when the request fails. The existing hasData() branch suggests so, because it exists to handle an answer without data. If some failure never posts at all, the switches would stay disabled until the screen is reopened. That is a stale screen, not a wrong save, and reopening rebuilds everything from preferences. A result for another owner still returns before anything is re-enabled. Another open settings screen therefore cannot unlock this one's switches. A result arriving after onDestroy is never delivered, since the subscriber is already unregistered.

Now the same example under the new lines. Stored activity ON and order OFF; the user flips order to ON. Both switches are disabled, and the request goes out with ON and ON, marked as an order change. The server answers with a code other than 200. Both switches are re-enabled, "保存失败" is shown, and the order switch is set back to OFF from the stored "OFF" without any new request. A later flip of activity to OFF sends OFF and OFF, which matches what is confirmed. On the success path the outcome is unchanged: a 200 answer shows "保存成功" and writes order_switch as ON, leaving activity_switch alone.

A test should pin down four things. After a toggle, both switch widgets are disabled until the matching result arrives. A non-200 result, an empty result and a null bean each leave the preference untouched, return the toggled switch to its stored value, and issue no second request. A 200 result still writes only the changed key. A result with another owner id leaves the switches disabled and unchanged. The header comment and the comment above the code check in onEventMainThread both describe the old silent behaviour, so I update them to mention the rollback and the disabled state.

@@ -4,6 +4,9 @@
  * OFF. Every toggle sends both current values in one PushSaveSettingApi, marked with which switch
  * changed and with this activity's hashCode as owner. When the result comes back through the
  * EventBus with code 200, only the changed switch's value is written back to SharedPreferences.
+ * While a save is pending both switches are disabled, because each request carries both values.
+ * If the save fails, the changed switch is put back to the value last stored in SharedPreferences
+ * without sending another save, and the user is told that saving failed.
  */
 package com.velretix.project.ui.activity;
 
@@ -38,6 +41,8 @@
     private FrameLayout mSystemSettingContainer;
     private LinearLayout mContainer;
     private SettingItemSwitch mActivitySettingSwitch, mOrderMsgSwitch;
+    // Kept so a rollback can detach and reattach them without triggering another save.
+    private CompoundButton.OnCheckedChangeListener mActivityCheckedListener, mOrderCheckedListener;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PushSettingActivity.class);
@@ -70,6 +75,8 @@
         api.setActivitySwitch(activitySwitch);
         api.setOrderSwitch(orderSwitch);
         api.setWho(isActivity);
+        // Each request carries both values, so neither switch may change until this one is answered.
+        setSwitchesEnabled(false);
         ApiManager.getInstance().doApi(api);
     }
 
@@ -80,15 +87,21 @@
         if (api == null || api.getOwnerId() != hashCode()) {
             return;
         }
+        // The save is over whatever its outcome, so both switches accept input again.
+        setSwitchesEnabled(true);
         if (!api.hasData()) {
             LogUtil.e("%s", "api has no data");
+            onSaveFailed(api.ismIsActivity());
             return;
         }
 
         BaseBean data = (BaseBean) api.getData();
-        if (data == null) return;
+        if (data == null) {
+            onSaveFailed(api.ismIsActivity());
+            return;
+        }
         // Only code 200 stores anything; on any other code the saved value keeps its previous
-        // state.
+        // state and the changed switch is put back to it.
         if (data.getCode() == 200) {
             ToastHelper.showToast("保存成功");
             // Example: with activity ON and order OFF, toggling order sends ON and ON with
@@ -99,6 +112,39 @@
                 SharedPreferenceUtils.putString("order_switch", api.getmOrderSwitch());
             }
 
+        } else {
+            onSaveFailed(api.ismIsActivity());
+        }
+    }
+
+    /**
+     * 保存失败：把触发保存的开关恢复到最后一次保存成功的状态
+     */
+    private void onSaveFailed(boolean isActivity) {
+        ToastHelper.showToast("保存失败");
+        if (isActivity) {
+            restoreSwitch(mActivitySettingSwitch, mActivityCheckedListener, "activity_switch");
+        } else {
+            restoreSwitch(mOrderMsgSwitch, mOrderCheckedListener, "order_switch");
+        }
+    }
+
+    private void restoreSwitch(SettingItemSwitch item, CompoundButton.OnCheckedChangeListener listener, String key) {
+        if (item == null) return;
+        // Same rule as createItem: a missing preference is OFF, only the exact string ON is checked.
+        boolean saved = SharedPreferenceUtils.getString(key, "OFF").equals("ON");
+        // The listener is detached while the state is put back, so the rollback sends no new save.
+        item.getSwitch().setOnCheckedChangeListener(null);
+        item.getSwitch().setChecked(saved);
+        item.getSwitch().setOnCheckedChangeListener(listener);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        if (mActivitySettingSwitch != null) {
+            mActivitySettingSwitch.getSwitch().setEnabled(enabled);
+        }
+        if (mOrderMsgSwitch != null) {
+            mOrderMsgSwitch.getSwitch().setEnabled(enabled);
         }
     }
 
@@ -126,25 +172,27 @@
         mActivitySettingSwitch.setData("活动消息", activitySwitch.equals("ON"));
         // The listener is attached after setData, so the initial state never triggers a save; it
         // reads mOrderMsgSwitch, which is assigned below before any user toggle can fire.
-        mActivitySettingSwitch.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mActivityCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 //保存推送设置
                 //活动设置，订单设置都应该是on or off
                 savePushSetting(isChecked ? "ON" : "OFF", mOrderMsgSwitch.isChecked() ? "ON" : "OFF", true);
             }
-        });
+        };
+        mActivitySettingSwitch.getSwitch().setOnCheckedChangeListener(mActivityCheckedListener);
         mActivitySettingSwitch.setOnClickListener(this);
         String order = SharedPreferenceUtils.getString("order_switch", "OFF");
         mOrderMsgSwitch = new SettingItemSwitch(this);
         mOrderMsgSwitch.setData("订单消息", order.equals("ON"));
-        mOrderMsgSwitch.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mOrderCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 //保存推送设置
                 savePushSetting(mActivitySettingSwitch.isChecked() ? "ON" : "OFF", isChecked ? "ON" : "OFF", false);
             }
-        });
+        };
+        mOrderMsgSwitch.getSwitch().setOnCheckedChangeListener(mOrderCheckedListener);
         // The activity item is added first, so it sits above the order item.
         mContainer.addView(mActivitySettingSwitch);
         mContainer.addView(mOrderMsgSwitch);
